The DRS widget can list the same preference key twice. When flag 49 is not set, it puts its three DRS keys at the end of the base list without looking at what that list already holds. If the base list brings one of them along, the key comes back twice, and anything built from the list probably shows that setting twice.

Each DRS key should be in the result once. A key that the base list already holds should keep its place there, and the others should still follow in today's order. Results for base lists without DRS keys, and with flag 49 set, must stay as they are.

buildPreferenceKeys takes the list from the superclass and, when flag 49 is absent from cardflag, calls add three times with fixed strings. None of those calls looks at the list first. The result is free of repeats only as long as the superclass never supplies widgetpref_drslowleds, widgetpref_drsavailableon1st or widgetpref_drsactiveon2nd itself. Nothing in this method enforces that, and the result depends on cardflag, which is also handed to the superclass and may well change what it returns.

Take a base list of "a" and "widgetpref_drslowleds", with flag 49 not set. The present lines give five entries: "a", widgetpref_drslowleds, then widgetpref_drslowleds again, widgetpref_drsavailableon1st and widgetpref_drsactiveon2nd. A settings screen that walks this list probably draws two controls for one stored setting, which is confusing at best. With the new lines the same input gives four entries: "a", widgetpref_drslowleds, widgetpref_drsavailableon1st and widgetpref_drsactiveon2nd.

The ordinary case must not move. For a base list of just "a", both the present and the new lines give "a" followed by the three keys in the same order. With flag 49 set, neither version adds anything, so the base list comes back as it arrived. That holds even if the base list contains a DRS key: the existing comment promises only that nothing is added, and filtering keys out would be a different decision about what the flag means.

I check each key separately instead of testing for one and skipping the whole group. A base list could hold only the middle key, and then the first and third are still needed. Given a base list of widgetpref_drsavailableon1st alone, the result should be that key, then widgetpref_drslowleds, then widgetpref_drsactiveon2nd. The DRS keys are then not in their usual relative order, but the existing comment says base keys keep their positions, and I treat that as the stronger rule.

Two other approaches suggest themselves. Removing the key and appending it again would also avoid the repeat, but it would shift a base key to the end and break that rule. Passing everything through a LinkedHashSet would keep first positions, yet it would also collapse any repeats the superclass put there among its own keys, which is not this widget's business, and it would need converting back because the method returns an ArrayList. A contains check before each add touches only the three keys this class owns. The lists are short, so the linear search costs nothing that matters.

The list is a raw ArrayList, so contains compares with equals. If its entries are strings, as the present add calls suggest, a matching key is recognised. An entry of some other type does not equal the string, so the key is appended just as it is today. The check also helps if the superclass ever hands back the same list instance on successive calls, since a second call would find the keys present and not grow the list again. Whether it does so still has to be checked, and I do not rely on it.

To keep the method readable I hold the three strings in one private array, in their present order, and let a small private helper do the check. The strings themselves must stay exactly as they are, because saved preferences probably rest on them. The comment in the method and the class description both say that three keys are always added without flag 49, so both need new wording. The model registry creates this widget with its no-argument constructor, which is unaffected.

A test should pin down four things: a base list without DRS keys gains all three in order; a base list with one of them keeps it in place and gains the other two; a base list with all three comes back unchanged; and flag 49 adds nothing. Supplying such base lists probably takes some control over what the superclass returns, so the helper's effect may be easiest to observe by counting how often each key occurs in the result.

@@ -1,7 +1,8 @@
 /*
  * Configures a widget with three allowed ids (4, 2, 6) that matches only ScreenTypeOptionG
  * collections. Its preference keys extend the base list with three DRS-related keys unless flag 49
- * is set in cardflag, and its option list is filled entirely by ButtonCodes.addFarmingCodes.
+ * is set in cardflag; a DRS key that the base list already holds is not added a second time. Its
+ * option list is filled entirely by ButtonCodes.addFarmingCodes.
  * getValue takes its number from SpeedLapPanel.getDefaultDotRadius applied to the details string.
  */
 package app.dashboard.widgets;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class DrsWidget extends WidgetConfig implements GaugeSpec {
+
+    // The preference keys this widget brings along, in the order in which they are appended.
+    private static final String[] DRS_PREFERENCE_KEYS = {
+        "widgetpref_drslowleds",
+        "widgetpref_drsavailableon1st",
+        "widgetpref_drsactiveon2nd"
+    };
 
     public static final Parcelable.Creator<DrsWidget> CREATOR = new Parcelable.Creator<DrsWidget>() {
         @Override
@@ -46,12 +54,12 @@
     public ArrayList buildPreferenceKeys(int cardflag) {
         FlagSet flags = new FlagSet(cardflag);
         ArrayList prefkeys = super.buildPreferenceKeys(cardflag);
-        // The three keys are appended after the base keys from WidgetConfig, so base keys keep
-        // their positions; with flag 49 present the base list comes back with nothing added.
+        // The DRS keys are appended after the base keys from WidgetConfig, so base keys keep
+        // their positions. That includes a DRS key the base list already holds: it stays where
+        // it is and is not repeated. With flag 49 present the base list comes back with nothing
+        // added.
         if(!flags.hasFlag(49)) {
-            prefkeys.add("widgetpref_drslowleds");
-            prefkeys.add("widgetpref_drsavailableon1st");
-            prefkeys.add("widgetpref_drsactiveon2nd");
+            addMissingDrsKeys(prefkeys);
         }
         return prefkeys;
     }
@@ -103,4 +111,14 @@
     public int describeContents() {
         return 0;
     }
+
+    // Each key is checked on its own, because the base list may hold only some of them. Entries
+    // already in the list are neither moved nor removed.
+    private static void addMissingDrsKeys(ArrayList prefkeys) {
+        for(String key : DRS_PREFERENCE_KEYS) {
+            if(!prefkeys.contains(key)) {
+                prefkeys.add(key);
+            }
+        }
+    }
 }
